The settings tests check only values written once, by an app that has just registered its account. The app that signs in after the restart reads those values and stops, so nothing shows that a setting changed in a later session is kept, or that a notification flag can be switched on again and stay on. The password change test never looks at settings, so losing them with the old password would go unnoticed. Please cover both: settings changed again after signing in, and settings stored before a password change, must outlive the next restart. Keep every existing check.

The restart test registers an account, sets the dark theme, a scale of 1.25 and both notification flags to false, then stops the app. It opens a fresh app on the same folder, reads theme and scale before anyone signs in, then signs in and reads the two flags. After that the second app is stopped. So there is exactly one round of writing, and it always happens in the session that created the account.

That leaves a gap in what the test is for. Most sessions of a real user are sign-ins, not registrations, and people change their settings more than once. A settings store that accepted the first value for a key and ignored later ones on disk would pass today, because no second value is ever written. The same goes for a signed-in session whose writes never reached the folder.

The flags have a narrower problem of their own. The only value written to either of them is false. A notification flag that could be turned off but not stored as true again would satisfy the present assertions, and so would two flags that shared one storage key, since both are expected to hold the same value.

The password test has a neighbouring hole. It changes the password, stops the app, confirms that the first password is refused, and signs in with the second one. It then stops at once without looking at anything behind that sign-in. The flags are read only after sign-in, so they are probably kept with the account's own data, and a password change is the moment when such data could plausibly go missing. Reaching the running screen does not prove that it is still there.

Both gaps need the same two steps: write all four settings, and restart and check all four. Copying the existing blocks into more places would work, but the check has a particular order that matters, with theme and scale read from an app nobody has signed in to and the flags read afterwards. Copies of that would drift. I prefer to move each step into a private helper and hand the expected values over in one small private class, so a value that is written is also a value that is checked.

The writing helper keeps the distinction the test already makes. Theme and scale are plain assignments, while each flag is updated and then awaited before the caller stops the app. The wait has to change shape, because it can no longer wait for false only. It waits until the flag equals the requested value, which for a requested false is the same condition as now.

The checking helper returns the signed-in app instead of stopping it. That is what lets the restart test carry on in the same session: check the first values, write new ones from there, stop, and restart once more. It also takes a password that defaults to the first one, so the password test can use it with the second. The probe app that nobody signs in to is left without a stop, just as it is today.

For the second round I need values that differ from the first. The scale goes from 1.25 to 1.5, and visual notifications go on while sound stays off, so the two flags hold different values at least once. For the theme I do not want to assume the name of another constant, so I remember what the freshly registered app reports before anything is written and go back to that. If that starting theme were itself dark, the theme part of the second round would prove nothing new, but the scale and the visual flag would still differ.

Take a store that keeps the first scale it is given. Under the present lines the test writes 1.25, reads 1.25 and passes. Under the new lines the second app also writes 1.5, the next fresh app reports 1.25 where 1.5 is expected, and the assertion fails. Likewise, if both flags shared one key, today's false and false would pass, whereas writing true for visual and then false for sound leaves both false after the restart, and the visual check fails.

In the password test, the settings are stored right after registration, before any of the password attempts. The values are the same as in the first round: dark, 1.25, and both flags false. If the changed password led to an account with its flags reset to true, the present final line would still sign in and stop without complaint. With the new check, the visual flag reads true where false is expected. The refusal of the first password stays where it is, ahead of this check.

None of the current assertions gets weaker. The two flag checks turn from asserting false into comparing with the expected value, and in the first round that value is false for both. This leaves the import of assertFalse without a use, so it should go. Theme and scale are still compared by equality, and still before sign-in.

The comment at the top says that the app starts twice and that later starts read what the first one left. Neither holds once the second session writes as well, so it needs rewording. The cost is some extra app starts per run, which I accept for tests whose whole subject is restarting. One thing still has to be checked when this runs: switching visual notifications on should need no desktop notification service on the build machine. I expect it only stores the flag, but that is an assumption.

@@ -1,7 +1,7 @@
 /*
- * Starts the desktop app twice on the same temporary folder and checks that settings and a changed
- * password outlive a restart. startApp either registers a new account or signs in and waits for
- * the running screen. Every later start reads what the first one left in the folder. After each
+ * Starts the desktop app several times on the same temporary folder and checks that settings and a
+ * changed password outlive a restart. startApp either registers a new account or signs in and waits
+ * for the running screen. Every later start reads what earlier ones left in the folder. After each
  * test the preferences node named by the system property is removed, so values written there do
  * not reach the next test.
  */
@@ -10,7 +10,6 @@
 import java.util.prefs.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,37 +51,59 @@
         return ui
     }
 
+    /** The settings these tests write, so that storing and checking always cover the same ones. */
+    private class StoredSettings(val theme: Theme, val uiScale: Float, val visual: Boolean, val sound: Boolean)
+
+    private fun storeSettings(ui: BriarUiImpl, wanted: StoredSettings) {
+        ui.viewModel<SettingsViewModel>().run {
+            theme = wanted.theme
+            uiScale = wanted.uiScale
+            // The notification flags are awaited until they read as wanted before the app is
+            // stopped, while theme and scale are simply assigned.
+            updateVisualNotifications(wanted.visual)
+            await { visualNotifications == wanted.visual }
+            updateSoundNotifications(wanted.sound)
+            await { soundNotifications == wanted.sound }
+        }
+    }
+
+    /** Returns the app it signed in to, still running, so that callers can go on using it. */
+    private fun restartAndCheckSettings(expected: StoredSettings, password: String = firstPassword): BriarUiImpl {
+        // A fresh app that nobody has signed in to must already report the stored theme and scale.
+        // The notification flags are checked only after sign-in.
+        val settings = testApp(folder.root.toPath()).viewModel<SettingsViewModel>()
+        assertEquals(expected.theme, settings.theme)
+        assertEquals(expected.uiScale, settings.uiScale)
+        val ui = startApp(register = false, password = password)
+        ui.viewModel<SettingsViewModel>().run {
+            assertEquals(expected.visual, visualNotifications)
+            assertEquals(expected.sound, soundNotifications)
+        }
+        return ui
+    }
+
     @Test
     fun settingsStayAfterARestart() {
         val first = startApp(register = true)
-        first.viewModel<SettingsViewModel>().run {
-            theme = Theme.DARK
-            uiScale = 1.25f
-            // The notification flags are awaited until they read false before the app is stopped,
-            // while theme and scale are simply assigned.
-            updateVisualNotifications(false)
-            await { !visualNotifications }
-            updateSoundNotifications(false)
-            await { !soundNotifications }
-        }
+        val initialTheme = first.viewModel<SettingsViewModel>().theme
+        val stored = StoredSettings(Theme.DARK, 1.25f, visual = false, sound = false)
+        storeSettings(first, stored)
         first.stop()
 
-        // A fresh app that nobody has signed in to must already report the stored theme and scale.
-        // The notification flags are checked only after sign-in.
-        val settings = testApp(folder.root.toPath()).viewModel<SettingsViewModel>()
-        assertEquals(Theme.DARK, settings.theme)
-        assertEquals(1.25f, settings.uiScale)
-        val second = startApp(register = false)
-        second.viewModel<SettingsViewModel>().run {
-            assertFalse(visualNotifications)
-            assertFalse(soundNotifications)
-        }
+        // The second round is written by an app that signed in instead of registering, and gives
+        // the two notification flags different values.
+        val second = restartAndCheckSettings(stored)
+        val storedLater = StoredSettings(initialTheme, 1.5f, visual = true, sound = false)
+        storeSettings(second, storedLater)
         second.stop()
+        restartAndCheckSettings(storedLater).stop()
     }
 
     @Test
     fun changePasswordChecksTheOldOneAndTheNextSignInNeedsTheNewOne() {
         val first = startApp(register = true)
+        val stored = StoredSettings(Theme.DARK, 1.25f, visual = false, sound = false)
+        storeSettings(first, stored)
         first.viewModel<SettingsViewModel>().changePasswordSubViewModel.run {
             oldPassword = "wrong"
             updateNewPassword(secondPassword)
@@ -112,6 +133,7 @@
         startup.updatePassword(firstPassword)
         startup.signIn()
         await { startup.screen == SIGN_IN && startup.error == "Wrong password. Please try again." }
-        startApp(register = false, password = secondPassword).stop()
+        // Settings stored under the old password must still be there under the new one.
+        restartAndCheckSettings(stored, secondPassword).stop()
     }
 }
